Today the set of rsb: keywords is fixed. Every element name that the factory does not know ends in the "Could not recognize the keyword" parse error, so a project that needs one extra statement has to change this class itself. Embedding code should be able to add its own keywords at run time, and to remove them again, by giving a keyword name and a statement class. Such names should be matched without regard to case, just like the built-in ones. Built-in keywords must keep their meaning. Unknown names must fail exactly as they do now.

The factory is one long if/else chain over the local name of an element carrying the rsb: prefix. Each branch compares the name with equalsIgnoreCase and constructs a concrete statement class with the ParseContext. The last branch throws an RsbParseException with the text "Could not recognize the keyword '" plus the tag name plus "'. Please verify the keyword name.". Any keyword that is not written into the chain is therefore a parse error. The only way to add one is to edit the chain and rebuild the package.

That is the gap I want to close. The element classes all follow one shape: a constructor that takes the ParseContext and nothing else, a result stored in context.statement, and linking into a ParentElement parent. That shape is regular enough for the factory to build a class it has never heard of, as long as the class has been registered against a name.

I will keep the registry in a static Hashtable. The file already uses the legacy collection style, with a raw Enumeration over context.attributes. A Hashtable is also synchronized, which matters because registration probably happens at start-up on a different thread from parsing. The keys will be tag names lowered with toLowerCase. That gives the same case-insensitive behaviour the built-ins get from equalsIgnoreCase, so rsb:Foo, rsb:FOO and rsb:foo all find one entry.

For the values I will store the reflective Constructor rather than the Class. The public constructor taking a ParseContext is looked up once, in the registering method, using getConstructor with ParseContext.class. A class that lacks that constructor is then rejected when it is registered, with an IllegalArgumentException naming the tag. Otherwise it would only fail later, in the middle of parsing some script. The same method also rejects an empty name and any class that is not assignable to Statement.

I am asking for a public constructor and not calling getDeclaredConstructor with setAccessible. Extensions will normally live in other packages, where a public constructor is the natural contract. Forcing access would also quietly bypass the class's own visibility.

I considered taking a small factory interface instead of a class. Nothing like that exists in the package, though, and every built-in branch is literally a constructor call with the context. A class whose constructor takes the ParseContext is the smallest contract that matches how the existing keywords are built. Besides registering, I will offer a way to remove a name, returning whether it was present, and a way to ask whether a name is registered. Embedding code and tests can then undo their setup.

The lookup goes exactly where the chain gives up. The final else becomes a block that reads the registry with the lower-cased tag name. If nothing is found, it throws the very same RsbParseException with the very same text as before, so unknown keywords still fail as they do today. If a constructor is found, a private helper creates the statement. Because the lookup sits after the chain, the code that follows runs unchanged for registered statements too. That means context.statement is set, repeated calls return null through the guard at the top, and a ParentElement parent gets the context added as a child. A registered class that extends ParentElement will therefore collect its own children with no extra work.

Placing the lookup last also settles precedence: built-in names always win. Registering "if" or "push" is harmless and has no effect, since IfElement, or the push handling with its "op" attribute scan, is chosen before the registry is consulted. I prefer that to letting extensions shadow core statements. A shadowed core keyword would change the meaning of existing scripts depending on what happened to be registered. I will state this precedence in the registering method's comment and in the comment above the chain.

Error handling in the helper needs care. newInstance wraps anything the constructor throws in an InvocationTargetException. If the target exception is itself an RsbParseException, for example a custom element rejecting its attributes, I rethrow it unchanged, so it reads the same as an error from a built-in element. Any other cause, and the InstantiationException or IllegalAccessException that newInstance may raise itself, becomes an RsbParseException with the "rsb:parse" code and the context. The message says the keyword could not be created and includes the underlying exception. createTag's declared contract, throwing only RsbParseException, stays intact.

Take an element rsb:foo with no registration. The chain finds nothing, the registry has no "foo", and the result is the exception "Could not recognize the keyword 'foo'. Please verify the keyword name.", identical to today. Now suppose a class FooElement with a public FooElement(ParseContext) constructor is registered under "Foo". An element rsb:FOO then misses every built-in branch, finds the constructor under "foo", and returns a new FooElement. That element is stored in context.statement and linked into a ParentElement parent if there is one. A second createTag call for the same context still returns null.

The final throw, for names without the rsb: prefix, is unaffected, since the registry is only consulted inside the prefixed branch. A registered name therefore never matches a foreign element such as xsl:foo, and that message still shows the qualified name. The call made during FinallyElement handling passes a ParseContext exactly as before and gets the same statement for every built-in name.

Several comments have to follow. The header says unknown names raise RsbParseException; it should now say that this applies to names that are neither built in nor registered. The comment over the chain will note that names matching no branch are looked up among the registered keywords. The new imports, java.lang.reflect.Constructor, java.lang.reflect.InvocationTargetException and java.util.Hashtable, go beside the existing Enumeration import.

A test should pin down several cases. An unregistered name gives the unchanged message. A registered name resolves in every letter case. A built-in name registered to some other class still yields the built-in element. Removing a name restores the error. Registering a class without the ParseContext constructor fails immediately with IllegalArgumentException. An RsbParseException thrown from a registered constructor reaches the caller unwrapped. The test should also check that a registered ParentElement subclass receives child contexts through addChild like the built-in containers do.

@@ -2,15 +2,64 @@
  * Maps one parsed rsb: element to the statement object that runs it and links that statement into
  * its parent. createTag checks for the rsb: prefix and then picks a statement class by tag name,
  * ignoring case. Several names share a class. The result is stored on the context, and when the
- * parent's statement is a ParentElement, the context is added as its child. Unknown names raise
- * RsbParseException.
+ * parent's statement is a ParentElement, the context is added as its child. Extra keywords can be
+ * registered at run time with registerTag; built-in names always take precedence over them. Names
+ * that are neither built in nor registered raise RsbParseException.
  */
 package LanriLor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class TagFactory 
 {
+	// Extra keywords registered at run time, keyed by lower-case tag name. Each value is the
+	// public constructor taking a ParseContext, looked up once when the keyword is registered.
+	private static final Hashtable registeredTags = new Hashtable();
+
+	/**
+	 * Registers a statement class for an additional rsb: keyword. The name is matched without
+	 * regard to case, like the built-in keywords, which always take precedence over a registered
+	 * name. Registering the same name again replaces the earlier class.
+	 */
+	public static void registerTag(String tagName, Class statementClass)
+	{
+		if ( tagName == null || tagName.length() == 0 )
+			throw new IllegalArgumentException("A tag name is required.");
+		if ( statementClass == null || !Statement.class.isAssignableFrom(statementClass) )
+			throw new IllegalArgumentException("The class registered for '" + tagName + "' must extend Statement.");
+		Constructor constructor;
+		try
+		{
+			constructor = statementClass.getConstructor(new Class[] { ParseContext.class });
+		} catch ( NoSuchMethodException e )
+		{
+			throw new IllegalArgumentException("The class registered for '" + tagName +
+					"' needs a public constructor taking a ParseContext.");
+		}
+		registeredTags.put(tagName.toLowerCase(), constructor);
+	}
+
+	/**
+	 * Removes a keyword added with registerTag. Returns true when the name was registered.
+	 */
+	public static boolean unregisterTag(String tagName)
+	{
+		if ( tagName == null )
+			return false;
+		return registeredTags.remove(tagName.toLowerCase()) != null;
+	}
+
+	/**
+	 * Tells whether an additional keyword has been registered under the given name.
+	 */
+	public static boolean isRegisteredTag(String tagName)
+	{
+		return tagName != null && registeredTags.containsKey(tagName.toLowerCase());
+	}
+
 	public static Statement createTag(ParseContext context) throws RsbParseException 
 	{
 		Statement tag = null;
@@ -24,7 +73,8 @@
         {
             // Case is ignored, so rsb:IF and rsb:if both give an IfElement. select/switch,
             // equal/equals, the exist and notexist groups, notequal/notequals and validate/assert
-            // are aliases.
+            // are aliases. A name that matches none of them is looked up among the registered
+            // keywords before it is reported as unknown.
             if (tagName.equalsIgnoreCase("info"))
                 tag = new InfoElement(context);
             else if (tagName.equalsIgnoreCase("set"))
@@ -124,8 +174,14 @@
             else if (tagName.equalsIgnoreCase("validate") || tagName.equalsIgnoreCase("assert"))
                 tag = new ValidateElement(context);
             else
-                throw new RsbParseException("rsb:parse", "Could not recognize the keyword '" + 
-                		tagName + "'. Please verify the keyword name.", context);
+            {
+                // Not built in: fall back to a keyword registered with registerTag, if any.
+                Constructor constructor = (Constructor)registeredTags.get(tagName.toLowerCase());
+                if ( constructor == null )
+                    throw new RsbParseException("rsb:parse", "Could not recognize the keyword '" + 
+                    		tagName + "'. Please verify the keyword name.", context);
+                tag = instantiateRegisteredTag(constructor, tagName, context);
+            }
             
         	// This is what makes later calls for the same context return null.
         	context.statement = tag;
@@ -143,4 +199,25 @@
         throw new RsbParseException("rsb:parse", "Could not recognize the keyword '" + 
         		context.getQualifiedName() + "'. Please verify the keyword name.", context);
     }
+
+    // Builds a registered statement. An RsbParseException thrown by its constructor is passed on
+    // as it is; any other failure is reported as a parse error for the keyword.
+    private static Statement instantiateRegisteredTag(Constructor constructor, String tagName, ParseContext context) throws RsbParseException
+    {
+    	try
+    	{
+    		return (Statement)constructor.newInstance(new Object[] { context });
+    	} catch ( InvocationTargetException e )
+    	{
+    		Throwable cause = e.getTargetException();
+    		if ( cause instanceof RsbParseException )
+    			throw (RsbParseException)cause;
+    		throw new RsbParseException("rsb:parse", "The keyword '" + tagName +
+    				"' could not be created: " + cause + ".", context);
+    	} catch ( Exception e )
+    	{
+    		throw new RsbParseException("rsb:parse", "The keyword '" + tagName +
+    				"' could not be created: " + e + ".", context);
+    	}
+    }
 }
